In the red packet code dialog, a code can only be sent by tapping the on-screen confirm control. Someone who has just typed the code has to leave the keyboard and find that control, and with a physical keyboard there is no way to confirm from the code field.

Finishing the entry from the keyboard, with its Done key or with Enter, should do exactly what tapping confirm does, including the prompt when nothing has been typed. One press must send at most one request. Other keys, the close control and tapping confirm should behave as they do today.

The dialog asks for a code for one red packet and sends it with the packet id. In `initListener` the present code wires two things only: `tvConfirm` and `imvClose`, both to the dialog's own click handler. Nothing listens to `etCode`. So when the user finishes typing and presses Done, the press never reaches the code that reads the field, and the user still has to tap `tvConfirm`. For a dialog whose whole job is one short text entry, that is an awkward last step.

Android already reports this moment through an editor action listener on the text view, so I attach one to `etCode` in `initListener`, next to the clicks. I also ask for the Done action through the input options. Only the action bits should change there, so I clear `IME_MASK_ACTION` from the current options and put `IME_ACTION_DONE` in, which keeps any flags the layout may have set. If the layout declares the field as multi-line, a soft keyboard probably shows a plain Enter key instead of Done, so the layout still has to be checked; Enter is handled either way when it arrives as a key event.

The next choice is what the key press should run. The confirm branch reads the text, tests it for emptiness and then queues the request. I could move that branch into a shared method, but that shifts a long callback around for no gain in behaviour. Calling `tvConfirm.performClick()` goes through the listener that is already set, so both routes stay one route. An empty field therefore gets the same prompt and no request, and later changes to the confirm branch reach the keyboard without extra work. I extend the comment at the emptiness check to say so, since a reader there would otherwise assume only taps arrive.

The Enter key needs care. A Done press on a soft keyboard usually arrives as `IME_ACTION_DONE` with a null event. A physical Enter arrives with a key event, and the platform calls the listener for the press, for repeats while the key is held, and for the release. Reacting to each call would confirm several times for one press. I therefore count only a null event, or one whose action is `ACTION_DOWN` with a repeat count of 0. The other Enter events are still consumed, so they do not fall through to the field.

There is a second way to get two requests: pressing Done again quickly, before the first answer arrives. The request is queued asynchronously, and the progress dialog is passed to the helper that starts it, which probably shows it right away. If `progressDialog.isShowing()` is true, the key press does nothing more. `initData` calls `initView` before `initListener`, so the progress dialog exists before this listener can fire.

Take the code "abc" with Done pressed, so the action is `IME_ACTION_DONE` and the event is null. Under the present lines nothing is sent. Under the new ones the press counts as a first press, the confirm click runs, and "abc" goes down the request path. Now take a physical Enter held briefly: down with repeat 0, down with repeat 1, then up. The first confirms, the other two are consumed and do nothing, so the result is one request.

Two effects are worth knowing. Enter in `etCode` is now always consumed, so if the field accepts line breaks today, they can no longer be typed there; for a short code that seems right. I also return true for Done, which skips the platform's default of hiding the keyboard. That suits the dialog, because it stays open after a rejected code and the user can correct it at once.

The receive listener for the red packet list opens this dialog through `showWithId`, and nothing about that call changes. Tests should pin one confirm for a null-event Done, one for a full Enter press with repeats, none while the progress dialog shows, the prompt for an empty field, and false returned for an unrelated action such as `IME_ACTION_NEXT` with a null event.

@@ -1,14 +1,17 @@
 /*
  * Asks the user for a code for one red packet and sends the packet id and the code to
  * UserService.checkRealCode. showWithId stores the id before showing the dialog. initData builds
- * the progress dialog and then wires the close and confirm clicks. When the server answers with
+ * the progress dialog and then wires the close and confirm clicks, plus the Done action and the
+ * Enter key of the code field, which confirm as well. When the server answers with
  * ret 0, the dialog closes, a success toast appears, and a RedPacketStateEvent for that id with
  * state 5 is posted on the application bus. Other answers leave the dialog open.
  */
 package com.zallalix.forum.wedgit.dialog.RedPacketDialog;
 
 import android.app.ProgressDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,35 @@
     public void initListener() {
         tvConfirm.setOnClickListener(this);
         imvClose.setOnClickListener(this);
+        // Only the action is replaced, so any flags set in the layout are kept.
+        int imeFlags = etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return confirmFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Treats the Done action and the Enter key like a click on the confirm view. Returns false for
+     * anything else, so that other actions keep their default handling.
+     */
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A soft keyboard usually sends no event. A physical key reports its press, its repeats and
+        // its release, and only the first press may confirm.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // A visible progress dialog means that a request is already running.
+        if (isFirstPress && !progressDialog.isShowing()) {
+            tvConfirm.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -92,7 +124,8 @@
                 break;
             case R.id.tv_confirm:
                 String code = etCode.getText().toString();
-                // An empty code only shows a prompt toast, and no request is sent.
+                // An empty code only shows a prompt toast, and no request is sent. The keyboard
+                // gets here too, because confirmFromKeyboard clicks the confirm view.
                 if (!StringUtils.isEmpty(code)) {
                     // The service is obtained through the helper together with progressDialog. Its
                     // call is queued asynchronously, so the result arrives in the callbacks below.
